Receivers registered for in-app broadcasts can set a priority on their intent filter, but the local fan-out ignores it, so a receiver cannot rely on running before another. Deliver to higher-priority receivers first, and keep today's order among receivers of equal priority.

The fan-out walks `receiverFilters`, keeps each receiver whose filter has the intent's action, and then calls `onReceive` on them in the order they were gathered. That order is whatever the map iteration yields, probably with no relation to registration or importance. An `IntentFilter` already carries a priority, yet only `hasAction` is consulted. The cause is that `values` holds bare receivers: once the matching loop ends, the filter and its priority are gone.

I keep the whole map entry in `values`, so each receiver stays next to its filter, and sort the list between gathering and delivery. The alternative is to keep the list of receivers and look each filter up in the map again from the comparator, but that repeats a lookup for something the loop already has in hand. Sorting after the matching step also leaves the decision about who receives the intent alone; only the order changes. I use `Collections.sort` with an explicit `Comparator`, which needs two imports and works on old Android releases, whereas `List.sort` needs a newer one.

Suppose the map yields A with priority 0 and then B with priority 10, both matching. At present A runs first, then B; with the sort, B runs first, then A. If it yields C at -5, then A and B both at 0, the present order is C, A, B, and the new order is A, B, C. A filter that never sets a priority has 0, and `Collections.sort` is stable, so when no receiver uses priorities the delivery order is exactly the map order, as it is now.

The comparison uses `Integer.compare` with the arguments swapped rather than a subtraction, so extreme priorities cannot overflow and land at the wrong end. A test should pin down three things: a higher priority runs first even when the map yields it last, equal priorities keep the map order, and a receiver whose filter lacks the action is still not called, however high its priority.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -460,20 +462,29 @@
 
                     // Matching receivers are gathered into a list first, so the delivery loop does
                     // not iterate the filter map while receivers run.
-                    final ArrayList<BroadcastReceiver> values = new ArrayList<BroadcastReceiver>();
+                    final ArrayList<Map.Entry<BroadcastReceiver, IntentFilter>> values = new ArrayList<Map.Entry<BroadcastReceiver, IntentFilter>>();
 
                     for (Map.Entry<BroadcastReceiver, IntentFilter> rec : ((Map<BroadcastReceiver, IntentFilter>) broadcastManager.receiverFilters).entrySet()) {
 
                         // A receiver is included when its filter lists the intent's action. The
                         // other filter criteria are not checked here.
                         if (rec.getValue().hasAction(intent.getAction())) {
-                            values.add(rec.getKey());
-                        }
-                    }
+                            values.add(rec);
+                        }
+                    }
+
+                    // Higher filter priorities are delivered first. The sort is stable, so
+                    // receivers of equal priority keep the order in which the map yields them.
+                    Collections.sort(values, new Comparator<Map.Entry<BroadcastReceiver, IntentFilter>>() {
+                        @Override
+                        public int compare(Map.Entry<BroadcastReceiver, IntentFilter> first, Map.Entry<BroadcastReceiver, IntentFilter> second) {
+                            return Integer.compare(second.getValue().getPriority(), first.getValue().getPriority());
+                        }
+                    });
 
                     for (int rec3 = type2; rec3 < values.size(); rec3++) {
 
-                        values.get(rec3).onReceive(context, intent);
+                        values.get(rec3).getKey().onReceive(context, intent);
                     }
                 }
                 break;
